Keeping `pageNum` in step with the page actually requested is left to each caller of `getMyWorks`. The pull-down handler resets it, the pull-up handler pre-increments it, and `init` relies on its starting value. A new caller could easily forget this. The request method itself should keep the record, with no change in which pages are fetched.

`pageNum` is meant to hold the page last requested, so that when a reply arrives `PageUtils.addPage` can tell a first page, which replaces the rows, from a later one, which is appended. Today that bookkeeping sits outside the method that makes the request. `onPullDownToRefresh` assigns `pageNum = 1` and then passes `pageNum`. `onPullUpToRefresh` uses `++pageNum` as the argument. `init` passes `pageNum` and depends on the field initialiser having left it at 1. The same rule is written three ways, and `getMyWorks(int pageNo)` takes a page number it never records. Any other path that asked for a page, such as a reload on return from the editor, would have to remember to mirror the page into the field first. Otherwise the reply would be merged against a stale number.

I want `getMyWorks` to store its argument in `pageNum` before building the request. Each caller then only says which page it wants: pull-down and `init` ask for 1, and pull-up asks for `pageNum + 1`. I keep the parameter rather than making `getMyWorks` read the field, because the callers genuinely differ in which page they want. Passing the page keeps them declarative, while the method stays the single place that updates the state. `onOkResponse` still overwrites `pageNum` with what `PageUtils.addPage` or `PageUtils.refused` return, so the reply side is untouched.

The values match the present behaviour. With `pageNum` at 3, a pull-up today evaluates `++pageNum`, which leaves the field at 4 and requests page 4. Afterwards it computes 3 + 1, requests page 4, and `getMyWorks` sets the field to 4, so the state is the same before the reply. With `pageNum` at 5, a pull-down today sets 1 and requests 1. Afterwards it requests 1 and the field becomes 1. On first display both versions request page 1 with `pageNum` at 1.

The comments on the two handlers and the file header describe who sets `pageNum`, so they need to follow the new arrangement. The method's doc should say it records the page. A test would drive pull-up twice and then pull-down, and check that both the requested `pageNo` and `pageNum` go 2, 3, 1 before any reply is delivered.

@@ -2,7 +2,7 @@
  * Pages through the user's crowdfund entries in a pull-to-refresh list. init builds the list and
  * its listeners and asks for page 1. Each pull calls getMyWorks with a page number, and
  * onOkResponse hands the returned rows to PageUtils.addPage, which returns the page number to
- * keep. pageNum is the state these share: the pull handlers set it before asking, and the reply
+ * keep. pageNum is the state these share: getMyWorks records each page it asks for, and the reply
  * handler overwrites it with what PageUtils returns.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
@@ -89,21 +89,19 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 first makes the reply replace the rows rather than append to
-                // them.
-                pageNum = 1;
-                getMyWorks(pageNum);
+                // Asking for page 1 makes the reply replace the rows rather than append to them.
+                getMyWorks(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: with pageNum 3 this asks for page 4, and pageNum is already 4
-                // before the reply; onOkResponse then sets it from PageUtils.
-                getMyWorks(++pageNum);
+                // With pageNum 3 this asks for page 4; getMyWorks records 4 before the reply,
+                // and onOkResponse then sets it from PageUtils.
+                getMyWorks(pageNum + 1);
             }
         });
         // The first page is asked for as soon as the views are ready.
-        getMyWorks(pageNum);
+        getMyWorks(1);
     }
 
     @Click(R.id.imageView_back)
@@ -112,9 +110,12 @@
     }
 
     /**
-     * Asks for one page of the user's entries; the reply comes to onOkResponse.
+     * Asks for one page of the user's entries and records it in pageNum as the page last
+     * requested, so the reply handler knows whether to replace or append; the reply comes to
+     * onOkResponse.
      */
     private void getMyWorks(int pageNo) {
+        pageNum = pageNo;
         // The orders request type is reused for its paging fields; its type field is left unset.
         AllOrdersReq request = new AllOrdersReq();
         AllOrdersReq.DataEntity data = new AllOrdersReq.DataEntity();
